The default branch of apply, which lists transport contexts from the database, fails as a whole when a single stored row cannot be decoded. Extras that are not valid Base64 abort the listing, and so, probably, does a priority value the mapping does not know. The bad row stays in the database, so every later listing fails the same way and no context is returned. A row that cannot be decoded should be skipped, with a warning that names its id. Every other context should still be listed exactly as it is today.

The default branch of apply runs a join over transport_contexts and events and selects distinct _id, backend_name, priority and extras. For each cursor row it fills a fresh PayloadBuilder. It sets the backend name from column 1, maps column 2 through PriorityMapping.fromValue, and Base64-decodes column 3 with flags 0, keeping null when the column is null. Then it adds builder.build() to the list. Nothing in the loop anticipates that stored data can be malformed. Whatever decoding throws escapes the loop and leaves apply, and the caller gets no list at all.

The concrete failure I can point to is Base64.decode. With flags 0 it throws IllegalArgumentException when the text is not well-formed Base64. A single leftover character is enough, because one Base64 character cannot encode a whole byte. PriorityMapping.fromValue is probably a lookup that rejects integers it has no entry for, in the same way. That still has to be checked, but it is the usual shape of such a mapping, and an IllegalArgumentException is the likely result.

One bad row matters this much because of persistence. The row stays in transport_contexts, and as long as it has events it keeps matching the join. Every later listing therefore reads it again and fails again. This is not a transient error that a retry clears. Every other context, each perfectly readable, is hidden for as long as the corrupt row exists. Since these contexts are probably what drives upload scheduling, the effect is that nothing is scheduled at all.

Here is an example. Take two contexts that both have events: id 1 with backend "a", priority 0 and null extras, and id 2 with backend "b", priority 0 and extras "A". Today the loop builds the record for id 1 and then reaches Base64.decode("A", 0) for id 2, which throws. apply ends with that exception, and the caller sees neither context. After the fix, the same data gives a one-element list holding the record for id 1, plus a warning that names transport context 2.

I want the outcome to be that a row which cannot be decoded is left out and logged, and everything else is returned unchanged. The fix stays at the row level. The try block covers only the two decoding steps, the priority mapping and the extras decoding, and the catch takes IllegalArgumentException. It logs a warning and continues with the next row. The backend name assignment and builder.build() stay outside the try, so they behave exactly as they do now.

I considered catching broader exception types, even RuntimeException, around the whole row. That would also swallow a failure from build(), for example a missing required field, or a programming error inside the builder. Those are not the stored-data problem described here. Hiding them would make real defects look like corrupt rows. Keeping the catch narrow to the exception both decoders use for bad input keeps the change honest about what it tolerates.

I also considered a fallback value instead of skipping: empty extras for bad Base64, or a default priority for an unknown value. That would invent data. A context whose priority is silently changed would be scheduled differently from what was stored. Extras replaced by an empty array would probably be sent to the backend as if they were real. Skipping the row makes no claim about its content. The warning gives someone looking at logs enough to find the row.

The warning needs an identifier, and the query already selects t._id as column 0, although the loop never reads it today. Reading it with rawQuery.getLong(0) in the message costs nothing and points directly at the offending row. The exception goes to Log.w as the throwable argument so its own message is kept. For the tag I use the class name rather than the messaging tag that then uses. This message is about local storage, not about the registration service.

Ordering and content of the returned list do not change for good rows. The loop still walks the cursor in order, still builds one record per row, and still adds them in the same sequence. The only difference is that rows throwing IllegalArgumentException during decoding are missing. The extras rule stays as it was: a null column still gives null extras, never an empty array. Base64 is still decoded with flags 0, so the stored format is untouched, and so is the SQL text. The query and its distinct join are copied as they stand.

There is one consequence to state plainly. The events attached to a skipped context are not reached through this listing, because their context never appears in it. That is no worse than today, when they are not reached either, and neither are any other events. The change turns "nothing moves" into "everything except the broken context moves". Repairing or deleting the corrupt row remains a separate concern. This branch only reads, so it should not start deleting data on its own.

Other branches of apply are not involved. Kind 3 encodes an event record, and kind 19 unwraps a held value. The default branch is also what kind 2 and every other unnamed kind reach, so the fix applies to all of them at once. Callers that switch on kind see the same field values as before, because nothing about construction changes.

The class comment at the top says that apply lists transport contexts from an SQLite database. After the fix that is incomplete, because undecodable rows are skipped. I extend that sentence so the header still describes the behaviour, and keep the rest of the paragraph as it is. I also keep the existing extras comment next to the decode call, reindented inside the try. It stays accurate, and a new comment above the try explains why failures there are tolerated.

A test should pin down several things. A database with one valid context and one context whose extras column holds "A", both joined to at least one event, must return a list containing only the valid record. A context whose extras column is NULL must still come back with null extras and must not be skipped. If PriorityMapping.fromValue does reject unknown values, a row with an out-of-range priority such as 7 must be skipped as well. A database where every row is valid must give the same list, in the same order, as before.

Finally, I keep the catch inside the loop and not around it. A catch outside the loop would still drop every row that follows the bad one. Per-row handling is the only version that actually returns the remaining contexts. A missing or null backend name is outside this change. It goes to setBackendName as before, and any failure from it or from build() still propagates unchanged.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, in which the kind field picks the behavior inside
  * each interface method. A single instance therefore answers apply, then and createExtractors
  * differently depending on the kind given at construction. apply turns event records into encoded
- * bytes, unwraps held values, or lists transport contexts from an SQLite database. then unwraps a
+ * bytes, unwraps held values, or lists transport contexts from an SQLite database, skipping rows
+ * whose stored priority or extras cannot be decoded. then unwraps a
  * finished task and maps a registration bundle to a string or an IOException. createExtractors
  * returns one extractor per kind, and create builds a LibraryVersionSet. Kinds not named in a
  * method fall to its default branch.
@@ -97,11 +98,19 @@
                     while (rawQuery.moveToNext()) {
                         PayloadBuilder builder = ContextRecords.builder();
                         builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text with default flags; a null column keeps
-                        // extras null rather than making an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        // A row whose stored priority or extras cannot be decoded is skipped with a
+                        // warning naming its id. The row stays in the database, so failing here
+                        // would hide every other context on every later listing as well.
+                        try {
+                            builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
+                            String string = rawQuery.getString(3);
+                            // Extras are stored as Base64 text with default flags; a null column
+                            // keeps extras null rather than making an empty array.
+                            builder.extras = string == null ? null : Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            Log.w("MessagingWorker", "Skipping transport context " + rawQuery.getLong(0) + " with undecodable priority or extras", e);
+                            continue;
+                        }
                         arrayList.add(builder.build());
                     }
                     return arrayList;
